The worker can unbalance the service's permit `j`. `terminate` always releases a permit, even when this thread never acquired one. That happens if it is terminated before it starts, or while it is still blocked in `acquire`. In the second case the later acquire is never released, because the `stopped` flag turns every later terminate into a no-op. Such a thread also goes on draining the queue after it has been removed from `c`/`d`. Each worker should give back exactly the permits it took. A worker terminated before acquiring should never run queued tasks.

Today `run` blocks in `service.j.acquire()` until the call succeeds, and only then enters the try block whose finally calls `terminate`. `terminate` takes `service.i`. If `stopped` is false it calls `service.j.release()`, notifies waiters on `service.i`, clears whichever of `c` or `d` points at this thread, and sets `stopped`. The flag ensures the idle-path call and the finally call do not both release. What the flag does not record is whether there is anything to release at all.

`terminate` is public, so it can run at any moment in the thread's life, not only from `run`. Two moments go wrong.

The first is a terminate before the thread has acquired, either before `start` or while it sits in `acquire`. That call releases a permit this thread never took, so the semaphore ends up with one permit more than the design allows.

The second follows from the first. Once `acquire` finally succeeds, the thread finds `stopped` already true and carries on into the queue loop. It is no longer referenced by `c` or `d`, so it competes with whichever thread replaced it. When it eventually terminates, both the idle-path call and the finally call see `stopped` and do nothing. The permit it acquired is never handed back. The net effect is one spurious release early and one leaked acquire later, and the two need not cancel in time.

The cure is to track ownership of the permit explicitly. I add a boolean, guarded by `service.i` like `stopped`, that becomes true only after `acquire` returns. That happens in a block under `service.i` which also checks `stopped`. `terminate` releases only while this flag is set, and clears it when it does. It still notifies on `service.i` and still clears the slot either way, since waiters on `service.i` probably care about the slot as much as about the permit.

In `run`, right after the acquire loop and under `service.i`, the thread looks at `stopped`. If terminate already ran, the thread releases the permit it just got, notifies, and returns before the try block. That means the finally never runs and the queue is never touched. Otherwise it marks itself as holding the permit and proceeds as before.

Doing this check under `service.i` matters, because `terminate` holds the same monitor. A terminate can therefore land either before the check, and the thread bails out, or after it, and then it sees the ownership flag and releases. It cannot land in a gap.

I also let the acquire loop give up when it is interrupted and `stopped` is already set. A terminated thread then need not keep waiting for a permit it would only return immediately. An uninterrupted wait still ends at the post-loop check, so correctness does not depend on interrupts.

I considered a simpler route: have `terminate` skip the release whenever it runs on a thread other than the worker itself. That is wrong for two reasons. The worker's own finally call still needs to release. And a foreign terminate after a successful acquire also has to release, or the permit is lost.

Another option is to move the acquire inside the try so the finally covers it. That brings back the exact problem of releasing without having acquired when the acquire loop exits abnormally. An explicit ownership flag states the invariant directly.

While touching the fields I fix the `@GuardedBy` annotation on `stopped`. It names `threadLifeCycleLock`, which does not exist in this class. Every access to `stopped` actually happens under `service.i`, and the new field uses the same lock. The header comment changes to say that the release is conditional and that an early-terminated thread hands its permit straight back. The comment on the acquire loop changes to mention the new exit.

Two examples show the difference. First, take a worker that is created and terminated before `start`. Today that single `terminate` call releases one permit that was never acquired. After the change it clears the slot and notifies but releases nothing, because the ownership flag is false. If the thread is started later, it acquires, sees `stopped`, releases that one permit and returns, so the count is back where it began.

Second, take a worker whose `terminate` runs while it is blocked in `acquire`, and whose acquire then succeeds. Today the thread drains the queue, calls `terminate` twice to no effect, and exits still holding the permit. After the change it returns the permit at once and never polls the queue.

The normal path is unchanged. A worker that acquires, runs tasks, idles for 30000 ms and terminates on an empty queue releases exactly once through the idle-path call. The finally call is a no-op as before.

A test should pin down three cases: terminate before start leaves the permit count unchanged, terminate during a blocked acquire ends with the count unchanged and no task run, and the ordinary idle exit releases exactly once.

@@ -3,8 +3,9 @@
  * first blocks in service.j.acquire() until that call succeeds. It then runs queued tasks one at a
  * time, dropping its priority for background tasks. When the queue is empty, it waits up to 30
  * seconds on its own lock and checks again. If the queue is still empty, it terminates under
- * service.i: it calls j.release(), wakes waiters on i, and clears whichever of the service fields
- * c or d refers to it.
+ * service.i: it calls j.release() if it holds the permit, wakes waiters on i, and clears whichever
+ * of the service fields c or d refers to it. A thread terminated before its acquire succeeds gives
+ * the permit straight back once it gets it and never touches the queue.
  */
 package app.tasks;
 
@@ -33,8 +34,16 @@
      * Set once by terminate, so the release, the notifyAll and the slot clearing happen only once,
      * even though terminate is called on the idle path and again in the finally block.
      */
-    @GuardedBy("threadLifeCycleLock")
+    @GuardedBy("service.i")
     public boolean stopped = false;
+
+    /**
+     * True only between a successful service.j.acquire() in run and the release in terminate, so
+     * a thread terminated before it acquired never releases a permit it does not hold, and one
+     * that acquired always gives its permit back exactly once.
+     */
+    @GuardedBy("service.i")
+    private boolean holdsPermit = false;
 
     public SchedulerThread(zzfo service, String str, BlockingQueue blockingQueue) {
         super();
@@ -48,7 +57,10 @@
     public final void terminate() {
         synchronized (service.i) {
             if (!stopped) {
-                service.j.release();
+                if (holdsPermit) {
+                    service.j.release();
+                    holdsPermit = false;
+                }
                 service.i.notifyAll();
                 zzfo scheduler = service;
                 // Identity checks pick which service slot, c or d, holds this thread, and a thread
@@ -72,7 +84,8 @@
     @Override
     public final void run() {
         // Loops until acquire succeeds, logging each interrupt and retrying, so the thread never
-        // reaches the queue without having acquired.
+        // reaches the queue without having acquired. An interrupt after terminate has already
+        // run ends the wait, since there is nothing left for this thread to do.
         boolean acquired = false;
         while (true) {
             if (acquired) {
@@ -83,7 +96,23 @@
                 acquired = true;
             } catch (InterruptedException exception) {
                 logInterrupt(exception);
+                synchronized (service.i) {
+                    if (stopped) {
+                        return;
+                    }
+                }
             }
+        }
+        synchronized (service.i) {
+            // Checked under the same monitor terminate holds: a thread terminated while it waited
+            // for the permit hands it straight back and leaves without touching the queue, and
+            // otherwise it records the permit so terminate releases it exactly once.
+            if (stopped) {
+                service.j.release();
+                service.i.notifyAll();
+                return;
+            }
+            holdsPermit = true;
         }
         try {
             // The starting priority is kept so foreground tasks run at it, while background tasks
